Changing a setting on CircularWavesIndeterminateDrawable while it is animating makes the waves vanish until the owner calls start again. Even a new color does this. An owner that calls start once should be able to change any setting afterwards and see the waves carry on with the new value. Color and scale changes should not disturb the cycle in progress, while a changed count or timing may begin a new one. Assigning the current count or timing again should have no effect. Only stop should end the animation. A maxScale of 1 should also show fading circles instead of nothing.

Every setter except the one for alphaFactor ends in stop(). The header comment states the consequence: the waves are cleared, and start must be called again. That is harmless while an owner configures the drawable before starting it. It is awkward for an indicator that is already on screen, because a theme change that only assigns color leaves an empty drawable behind.

The settings are not alike, though, and treating them alike is the root of the problem. color is a drawing input, so a change to it needs a redraw and nothing more. waveCount, waveDelay, loopDelay and duration are consumed when start() builds the AnimatorSet, so a running set cannot pick them up. maxScale sits in between: it is conceptually a drawing input, but today it is passed to ValueAnimator.ofFloat as the end value.

For color, the setter can call invalidateSelf(), exactly as alphaFactor already does. For maxScale I want the same treatment, which means that the animator must stop knowing about the scale. If each animator runs from 0 to 1 and stores only progress, draw can derive the size as 1.0f + (maxScale - 1.0f) * wave.progress. A new maxScale then applies to the next frame without touching any animator.

This rearrangement keeps the sizes as they are. Take maxScale 3 at an eased fraction of 0.25. The present listener receives 1.5, stores it as size, and computes progress as 0.5 / 2.0, which is 0.25. With the new lines the listener receives 0.25 directly, and draw computes 1 + 2 × 0.25, again 1.5. The radius is that size times maxRadius in both cases, and the alpha depends on the same progress, so a steady animation looks the same as before.

It also removes a division that fails at the default maxScale of 1.0f. Today the listener computes (1 - 1) / (1 - 1), which is NaN in floating point. The alpha expression in draw then becomes NaN too, and toInt() turns it into 0, so every wave is invisible however alphaFactor is set. With the new lines, a progress of 0.25 gives size 1 and, for alpha 255 and factor 0.8, an alpha of 153. A scale of 1 therefore shows circles of constant size that fade out, which is the sensible reading of that setting.

I considered keeping size in WaveInfo and having the maxScale setter restart the animation like the timing setters. That would be a smaller change, but it would make the waves jump back to the beginning whenever the scale is adjusted, and the division would still need a special case. Storing one value instead of two also means that size and progress cannot disagree. WaveInfo therefore keeps only progress, and its comment has to speak of a single field.

The count and timing settings do need new animators. The simplest correct behaviour is to begin a new cycle when one of them changes while the drawable is started. I could try to carry the elapsed play time over to the new set, but a position in a cycle of three waves has no obvious counterpart in a cycle of five. A visible restart is acceptable for a change of rhythm, and the header comment should say that it happens.

To decide whether to restart, I need to know whether the owner has asked for animation. isRunning() is the tempting source, since it probably just asks the AnimatorSet, but it is the wrong one. The set carries a DelayedAnimatorLooper built from loopDelay, so there is probably a pause between cycles in which the set has ended and does not count as running. A setting changed in that pause would silently end the animation. A private started flag, set by start() and cleared by stop(), records the owner's intent.

That flag forces a split between the public methods and the work behind them. start() currently calls stop() first in order to discard the previous set, and a restart has to do the same without clearing the flag. So the cancelling code moves into cancelWaves(), the building code into playCycle(), and start() and stop() become thin wrappers that record the intent first. The order inside the cancelling code stays as it is: listeners are removed before cancel(), so the looper is not told about the cancellation.

Restarting from a setter brings a risk that start() alone does not have, because setters are often called one after another and can pass through odd intermediate values. A waveCount of 0 would start an empty set, and a negative one would make arrayOfNulls throw from a plain assignment. If duration and waveDelay are both 0, the cycle has no length, and the looper might restart it continuously. In those cases restartCycle() only cancels the waves and leaves started set, so the next usable value brings them back. An explicit start() does not get this guard, so it still accepts or rejects such values as it does now.

The guard needs the total time of a cycle, which start() computes as max(duration, waveDelay * (waveCount + 1)). I move that expression into cycleDuration(), so that the guard and the builder cannot drift apart. For 3 waves, a 200 ms delay and a 500 ms duration it still gives 800. If waveCount then goes from 3 to 5 during the animation, the present setter leaves nothing on screen, while the new one starts a cycle of max(500, 1200), which is 1200 ms.

Assigning the value a setting already has is common when an owner reapplies its whole configuration. Restarting for that would make the waves stutter for no reason, so the four count and timing setters act only when the value differs. For color and maxScale an extra redraw costs next to nothing, so those two stay as simple as alphaFactor.

Existing callers that configure first and then call start() get the same result, because started is false during configuration and the setters only cancel. Callers that change a setting and call start() again also still work, since start() discards whatever is playing. The one group that would notice is code that relies on a setter to end the animation; it has to call stop(), and that is the point of the change. One thing remains to be checked in DelayedAnimatorLooper: whether a restart that it has already scheduled can outlive the removal of listeners. That exposure exists today whenever stop() falls within the pause, and a late old set would write only to WaveInfo objects that the list no longer holds.

Tests should pin down that changing color or maxScale after start() keeps the same cycle going, and that changing waveCount produces the new number of circles without another start(). They should also cover going to a waveCount of 0 and back to 3, which must bring the waves back. After stop(), no setter may revive the animation. Finally, a draw at maxScale 1 partway through a cycle should show circles with a non-zero alpha, given a non-zero alphaFactor.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric filled circles centred in the bounds that grow and fade together. start builds
- * one ValueAnimator per wave, scaling from 1 to maxScale, with start times staggered by waveDelay.
+ * one ValueAnimator per wave, running from 0 to 1, with start times staggered by waveDelay.
  * They play together in an AnimatorSet that carries a DelayedAnimatorLooper built from loopDelay.
- * Each wave's animator writes its size and progress into a shared WaveInfo that draw reads.
- * Changing any setting except alphaFactor stops the animation and clears the waves, so start must
- * be called again afterwards.
+ * Each wave's animator writes its progress into a shared WaveInfo that draw reads.
+ * Settings can change between start and stop. color, alphaFactor and maxScale are read by draw, so
+ * they show on the next redraw. waveCount, waveDelay, loopDelay and duration are built into the
+ * animators, so changing one of them begins a new cycle.
  */
 package ee.peldevel.driver.uicore.components.drawables
 
@@ -27,44 +28,56 @@
 class CircularWavesIndeterminateDrawable : Drawable(), Animatable {
     var waveCount: Int = 0
         set(value) {
-            field = value
-            stop()
+            if (field != value) {
+                field = value
+                restartCycle()
+            }
         }
     var color: Int = 0
-        set(value) {
-            field = value
-            stop()
-        }
-    /**
-     * Only redraws, so this can change while running. Its default of 0 makes every wave fully
-     * transparent.
-     */
-    var alphaFactor: Float = 0.0f
         set(value) {
             field = value
             invalidateSelf()
         }
+    /**
+     * The default of 0 makes every wave fully transparent.
+     */
+    var alphaFactor: Float = 0.0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     var waveDelay: Long = 0
         set(value) {
+            if (field != value) {
+                field = value
+                restartCycle()
+            }
+        }
+    var loopDelay: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restartCycle()
+            }
+        }
+    var duration: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restartCycle()
+            }
+        }
+    /**
+     * At 1 the waves keep their size and only fade.
+     */
+    var maxScale: Float = 1.0f
+        set(value) {
             field = value
-            stop()
-        }
-    var loopDelay: Long = 0
-        set(value) {
-            field = value
-            stop()
-        }
-    var duration: Long = 0
-        set(value) {
-            field = value
-            stop()
-        }
-    var maxScale: Float = 1.0f
-        set(value) {
-            field = value
-            stop()
-        }
-
+            invalidateSelf()
+        }
+
+    // True from start until stop, even while no animator is running, for example between loops.
+    private var started: Boolean = false
     private var animatorSet: AnimatorSet? = null
     private var drawableAlpha: Int = 255
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,7 +94,10 @@
 
         for (i in 0 until waves.size) {
             val wave = waves[i]
-            val radius = wave.size * maxRadius
+            // Grows from 1 to maxScale as progress rises. Example: progress 0.25 and a maxScale of
+            // 3 give 1.5.
+            val size = 1.0f + (maxScale - 1.0f) * wave.progress
+            val radius = size * maxRadius
             // Fades as progress rises. Example: progress 0.25, alpha 255 and factor 0.8 give 0.75
             // × 204 = 153.
             paint.alpha = ((1.0f - wave.progress) * (drawableAlpha * alphaFactor)).toInt()
@@ -101,11 +117,32 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun start() {
-        stop()
-
+        started = true
+        playCycle()
+    }
+
+    /**
+     * Applies a changed count or timing. If the settings leave nothing to play, the waves are only
+     * cancelled, and the next usable value brings them back.
+     */
+    private fun restartCycle() {
+        if (started && waveCount > 0 && cycleDuration() > 0) {
+            playCycle()
+        } else {
+            cancelWaves()
+        }
+    }
+
+    private fun cycleDuration(): Long {
         // Makes sure the total time covers every staggered start. Example: 3 waves, a 200 ms delay
         // and a 500 ms duration give max(500, 800) = 800.
-        val durationTime = max(duration, waveDelay * (waveCount + 1))
+        return max(duration, waveDelay * (waveCount + 1))
+    }
+
+    private fun playCycle() {
+        cancelWaves()
+
+        val durationTime = cycleDuration()
 
         animatorSet = AnimatorSet().apply {
             addListener(DelayedAnimatorLooper(loopDelay))
@@ -114,14 +151,13 @@
         val animators = arrayOfNulls<Animator>(waveCount)
         waves.clear()
         for (i in 0 until animators.size) {
-            waves.add(WaveInfo(1.0f, 1.0f))
-
-            val animator = ValueAnimator.ofFloat(1.0f, maxScale).apply {
-                val waveInfo = waves[i]
+            // Progress 1 is fully transparent, which hides a wave until its delayed start.
+            val waveInfo = WaveInfo(1.0f)
+            waves.add(waveInfo)
+
+            val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    waveInfo.progress = (value - 1.0f) / (maxScale - 1.0f)
-                    waveInfo.size = value
+                    waveInfo.progress = valueAnimator.animatedValue as Float
                     invalidateSelf()
                 }
             }
@@ -143,6 +179,11 @@
     }
 
     override fun stop() {
+        started = false
+        cancelWaves()
+    }
+
+    private fun cancelWaves() {
         // Listeners are removed first, so the cancel is not reported to the looper listener.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
@@ -156,7 +197,7 @@
     }
 
     /**
-     * The fields are mutable so that the update listeners and draw share the same instances.
-     */
-    private data class WaveInfo(var size: Float, var progress: Float)
+     * The field is mutable so that the update listeners and draw share the same instances.
+     */
+    private data class WaveInfo(var progress: Float)
 }
